A like/dislike card keeps accepting taps after the visitor has already answered. The handler only checks that a listener exists, so a quick second tap, or a tap on the other choice, records a new value on the message and sends another reply. One prompt can therefore end with two contradicting ratings in the chat.

The card should take one answer each time it is shown. Once a choice is tapped, the rating row should go away and the card should take the width it has without that row. A later render that asks for the row must still bring it back.

The weakness sits at the top of `onClick`. Its only condition is `widgetListener!=null`, and that says nothing about whether the visitor has answered already. As the class comment describes, a tap records the chosen value on the message, stores it through `CursorUtility` and hands the same map to the listener. All of that runs again for every tap that reaches the handler.

Nothing on the card changes in response to a tap either. The visibility of `ratingParentView` is decided in `render`, from `showSettings`, so the row stays on screen and tappable until another bind hides it. The adapter passes `messagescursor.isFirst()` for that argument, so the row probably disappears once the reply has entered the cursor and the list has been bound again. Between the tap and that bind there is a window, and its length depends on work this holder does not control.

Take a message with plain text and no image, rendered with `showSettings` true. The visitor taps like and then, before the list refreshes, dislike. Today the condition is true both times, so two replies go out and the value stored last is the dislike. With an open state kept in the holder, the first tap finds `isRatingOpen` true, sets it to false and carries on; the second finds it false and does nothing. One reply goes out, and the stored value stays the like.

Hiding the row alone is not quite enough. On Android a click is normally posted to the view's queue when the finger lifts, and two fingers can rest on the two choices at once. A second click may already be waiting when the first handler runs, and making the parent `GONE` does not necessarily withdraw it. So I want an explicit state that `onClick` checks, with the visibility following from it. `setRatingOpen` sets both together, which keeps them from drifting apart.

I considered asking the message itself whether it has a responded value, since one is recorded there. That would tie the row to stored data and raise a different question: whether a card whose answer was stored but never sent should still offer the choices. Today `showSettings` alone decides that at bind time, and I want to leave it so. The state in the holder covers only the gap between a tap and the next bind.

Another option is to clear the two click listeners after the first tap. That would block the second reply, but the row would sit there looking active and doing nothing. Hiding it gives the card the same appearance `render` gives it when `showSettings` is false, so the visitor sees at once that the choice was taken, and the following refresh probably causes no visible jump.

Hiding the row has a consequence for the width. `render` uses a local `isTextOnly`, which becomes false when either an image or the rating row is shown, and a card that is not text-only is stretched to `getMessageContainerWidth()`. If the tap hid only the row, a short text would be left in a card of full width until the next bind. The width decision therefore has to be available outside `render`, which is why it moves into `updateCardWidth` and is worked out from two fields instead of a local variable.

For the plain text message, `hasImage` is false and `isRatingOpen` is true after the bind, so `isTextOnly` is false and the card is stretched, as it is now. After the tap both are false, `isTextOnly` becomes true and the card wraps its text. For a message whose display card has an image, `hasImage` is true, so `isTextOnly` is false before and after the tap; the row goes, and the card keeps the container width. At bind time the four combinations of image and row give the same width as the present local variable does.

Because `hasImage` outlives a single call, it has to be cleared on every bind. A holder that showed an image for one message may next be given a message without one, and a leftover true would stretch a card that ought to wrap. I set it to false just before the meta is examined and to true only on the branch that shows the image. `isRatingOpen` has no such problem, since `render` always passes `showSettings` to `setRatingOpen`, whether it is true or false.

The order inside `onClick` matters too. I close the row first, before the value is stored or the reply sent. If either of those steps leads to a render of this holder within the same call, that render decides the final state. Closing at the end could hide a row that had just been opened for another message bound to the same holder. When the listener is null, the row is not closed, because the tap is ignored entirely and no answer has been taken.

There is a limit I accept. If the same message is bound again with `showSettings` still true before the reply arrives in the cursor, the row opens again and a further tap is sent. That is also what lets a visitor retry if sending did not work out, so I prefer it to a permanent lock. How the listener behaves when it cannot send still has to be checked; until the next bind, the row stays hidden in that case.

A test should render with `showSettings` true, click like and then dislike, and expect exactly one call to the listener, carrying the like. It should check that the row is `GONE` after the first click, that the card wraps when there is no image and keeps the container width when there is one, and that rendering again with true makes the row visible and lets one more tap through. A bind with an image followed by one with neither image nor row should end with a wrapped card.

@@ -3,8 +3,9 @@
  * either choice into a reply. The adapter builds the holder once, which binds the views and tints
  * both icons, then calls render for each message. render keeps the message in a field so that
  * onClick can later record the chosen value on it, store it through CursorUtility and hand the
- * same map to the listener. The rating row, and with it the click handlers, appears only when
- * render gets showSettings true.
+ * same map to the listener. The rating row appears only when render gets showSettings true, and it
+ * takes a single answer: the first tap that is handled closes the row until a later render opens
+ * it again.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -47,6 +48,16 @@
      * recently.
      */
     private SalesIQMessage message;
+    /**
+     * Whether the message bound most recently shows an image. Kept after render because the card
+     * width is worked out again when a tap closes the rating row.
+     */
+    private boolean hasImage;
+    /**
+     * True from a render with showSettings true until the first tap that is handled. While it is
+     * false the rating row is hidden and onClick ignores taps. Changed only by setRatingOpen.
+     */
+    private boolean isRatingOpen;
     private LinearLayout ratingParentView;
     private LinearLayout likeParentView;
     private LinearLayout dislikeParentView;
@@ -103,15 +114,15 @@
         // Caps the text width at the container width minus 28dp converted to pixels.
         messageTextView.setMaxWidth(getMessageContainerWidth() - DeviceConfig.dpToPx(28));
 
-        // Stays true only when neither an image nor the rating row is shown, and then decides the
-        // card width below.
-        boolean isTextOnly = true;
+        // Cleared on every bind, because a recycled holder may have shown an image for the message
+        // it held before.
+        hasImage = false;
 
         SalesIQMessageMeta fileInfo =  message.getMetaInfo();
         // An image is shown only when the meta, its display card and the card's image are all
         // non-null; if any of them is missing, the image view is hidden.
         if(fileInfo!=null && fileInfo.getDisplayCard()!=null && fileInfo.getDisplayCard().getImage()!=null) {
-            isTextOnly = false;
+            hasImage = true;
 
             messageImageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(fileInfo.getDisplayCard().getImage(), messageImageView);
@@ -120,17 +131,32 @@
         }
 
         if(showSettings) {
-            isTextOnly = false;
-
             // Listeners are attached only on this branch, so with showSettings false the row is
             // hidden and no handler is set during this bind.
             likeParentView.setOnClickListener(this);
             dislikeParentView.setOnClickListener(this);
-
-            ratingParentView.setVisibility(View.VISIBLE);
-        } else {
-            ratingParentView.setVisibility(View.GONE);
-        }
+        }
+
+        setRatingOpen(showSettings);
+    }
+
+    /**
+     * Shows or hides the rating row, and fits the card width to the result. Called by render with
+     * showSettings, and by onClick to close the row once a choice has been made.
+     */
+    private void setRatingOpen(boolean isOpen) {
+        isRatingOpen = isOpen;
+        ratingParentView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        updateCardWidth();
+    }
+
+    /**
+     * Sets the card width from what the card shows at the moment, so hasImage and isRatingOpen
+     * must both be up to date before this is called.
+     */
+    private void updateCardWidth() {
+        // True only when neither an image nor the rating row is shown.
+        boolean isTextOnly = !hasImage && !isRatingOpen;
 
         // Text-only cards wrap their content, so a short text with no image and no rating row
         // shrinks to fit the text. Any image or rating row stretches the card to
@@ -149,8 +175,13 @@
     public void onClick(View v) {
 
         // Without a listener the tap is ignored entirely, and the stored message is not updated
-        // either.
-        if(widgetListener!=null) {
+        // either. The same goes for a tap that arrives once the row has been answered, such as a
+        // quick second tap or one on the other choice.
+        if(widgetListener!=null && isRatingOpen) {
+
+            // Closed before anything is stored or sent, so that a render caused by either step has
+            // the last word on whether the row is open.
+            setRatingOpen(false);
 
             String text = null;
 
